In a room with a host seat, a room update whose seat list is empty makes applyRoomSeats throw, because it assumes there is always a first seat. One incomplete update should not be able to take down the voice room screen. Such an update should leave the host area showing an empty seat, with no earlier host still displayed or clickable. Rooms that do have seats must behave as they do now.

applyRoomSeats copies room.seatList into seats and, when fragment.hasHostSeat is true, goes straight to seats[0].apply. Nothing checks that the list has an entry. The KDoc only states the requirement, "Needs a seat list with at least one entry when hasHostSeat is true", which leaves it to the caller. As far as I know, the caller is an observer in DispatchingObserver that casts its argument to Room and passes it on, so an exception here probably escapes from the delivery of a model update and crashes the screen.

Take a room with hasHostSeat true and an empty seatList. Today seats[0] throws an IndexOutOfBoundsException, hostSeat keeps whatever it held before, and the rest of the function never runs. With the new branch, hostSeat becomes null, the host name becomes an empty string, the charm becomes INVISIBLE, the position text and mute icon become GONE, and the avatar decoration is hidden. The function then continues with the empty list instead of throwing. If the same room arrives with nine seats, the first condition is false, the else branch is taken, and seats[0] becomes the host exactly as before. With hasHostSeat false, neither branch runs, whether or not the list is empty.

I considered returning early on an empty list, which would be shorter. However, it would leave the previous host on screen and in hostSeat, so a click could still act on a seat that the latest room no longer contains. Replacing seats[0] with firstOrNull and skipping the block has the same fault, because the stale host would survive. Clearing the host treats the empty list as what the room currently says, and it lets the function carry on to the grid just as it does for a room without a host.

The reset goes into a private member, clearHostSeat, which the companion can still call. For the avatar I use ImageLoader.loadRoundedWithPlaceholder with an empty address and the placeholder resource 2131233963, rather than setting the image directly, so that a load still running for the old host is probably superseded. How the loader treats an empty address still has to be checked on a device; I expect the placeholder to appear. The avatar decoration stays hidden until a decoration is applied to the host again, which is right for an empty seat. The KDoc of hostSeat and of applyRoomSeats must change too, since hostSeat can now return to null and an empty list becomes valid input.

A test should apply a room with a host and then one with an empty seat list, and check that nothing is thrown, that hostSeat is null and that the host name is empty. It should then apply a filled room again and check that its first seat becomes hostSeat. A further case with hasHostSeat false and an empty list should confirm that this path still completes without touching the host views.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Host seat taken from the latest room; it stays null until applyRoomSeats runs with
-     * hasHostSeat true, and the host click does nothing until then.
+     * Host seat taken from the latest room; it is null until applyRoomSeats runs with hasHostSeat
+     * true, and again after a room that arrives without any seats. The host click does nothing
+     * while it is null.
      */
     var hostSeat: SeatInfo? = null
 
@@ -397,16 +398,36 @@
         }
     }
 
+    /**
+     * Forgets the current host and draws the host layout as an empty seat.
+     */
+    private fun clearHostSeat() {
+        hostSeat = null
+        with(viewBinding) {
+            // An empty address leaves only the placeholder in the avatar view.
+            ImageLoader.loadRoundedWithPlaceholder("", hostAvatar, 2131233963, 4.0f)
+            hostName.text = ""
+            hostCharm.visibility = View.INVISIBLE
+            hostPositionDesc.visibility = View.GONE
+            hostMuteIcon.visibility = View.GONE
+            hostAvatarDecoration.gone()
+        }
+    }
+
     companion object {
 
         /**
-         * Needs a seat list with at least one entry when hasHostSeat is true, because the first
-         * seat is read directly.
+         * With hasHostSeat true, the first seat is drawn as the host and the others go to the
+         * grid; a room without any seats clears the host instead.
          */
         @JvmStatic
         fun applyRoomSeats(fragment: LeftRoomNormalFragment, room: Room) {
             var seats: List<SeatInfo> = room.seatList
-            if (fragment.hasHostSeat) {
+            if (fragment.hasHostSeat && seats.isEmpty()) {
+                // There is no first seat to read, and the host of an earlier room must not stay
+                // on screen or clickable.
+                fragment.clearHostSeat()
+            } else if (fragment.hasHostSeat) {
                 // The first seat becomes the host: its name is cleared, it is stored as hostSeat,
                 // and its avatar, name, charm and mute state are drawn into the host views.
                 seats[0].apply {
